UserDataInteractor spreads one rule over several methods: resolve a glbID to a SessionUser, or report a failure to the callback. The request that starts from the stored token has its own null check and its own UserNotFoundError report. The two provider outcomes each spell out the same repeated lookup, and only one of them explains it. Please bring this together, so that the rule and its failure reporting live in one place and cannot drift apart. Behaviour must stay the same: same public methods, same errors, same number of lookups, and no lookup when there is no stored token.

Every user data request in this class depends on turning a glbID into a SessionUser, and globoUser already does most of that work. It calls globoId.getUserFromGlbId, hands a non-null user to the handler, and otherwise reports the lookup error, or UserNotFoundError(glbId) when there is no error. The awkward part is what surrounds it. The rule "no user means a failure on the callback" is also written out in requestUserData(callback), and the repeated lookup after a provider request is written out in both overrides.

In requestUserData(callback), the stored model's accessToken is used as a glbID. When it is null, the method builds UserNotFoundError(null) and calls sessionControllerDidFailToRequestUserData itself. That is the same outcome globoUser reports for a null user without an error, except that the glbID inside the error is null. So there are two exits for one kind of failure, and someone who changes how a missing user is reported has to remember both.

The simplest way to merge them is to let globoUser accept a nullable glbID. A null one skips the lookup and behaves as if the lookup had returned neither a user nor an error. I put the decision in a local function, onLookup, which either calls the handler or reports the failure. The real lookup feeds its result into onLookup, and the null case calls onLookup(null, null), so only one line in the helper talks to the callback about failure. UserNotFoundError is already constructed with both null and a String, so its parameter is probably a String?, and passing the nullable glbId should compile.

I considered making the public requestUserData(glbId, callback) accept null instead, since the stored token could then go straight to it. That would widen a public contract only to suit an internal caller, so the parameter stays a non-null String. Both public entry points delegate to a private requestUserDataByGlbId, which accepts null and passes a resolved user to the SessionUser overload. Extracting only a small failure-reporting function was another option, but it would leave the null check outside the lookup rule, and that split is what I want to remove.

The provider overrides have a different kind of repetition. Both call globoUser with user.glbID and ignore the SessionUser that comes back, because the super calls use the user parameter. That is easy to misread as an oversight, and the comment about the repeated lookup sits only in providerRequestOnSuccess. A private confirmUser, whose handler takes no argument, makes it plain that the lookup acts only as a gate, and it gives the explanation one home for both outcomes. I am not switching the super calls to the freshly resolved user, because that could change what the base class handles.

Two inputs show that the results match. Suppose the stored accessToken is null. Today the else branch reports UserNotFoundError(null) and getUserFromGlbId is never called. Under the new code, requestUserDataByGlbId passes null to globoUser, onLookup(null, null) runs, and error ?: UserNotFoundError(glbId) evaluates to UserNotFoundError(null), again without a lookup and before the method returns. Now suppose the token is "abc" and the lookup yields a null user and a null error. Both versions call getUserFromGlbId("abc") once and report UserNotFoundError("abc").

The check has to be for null and nothing broader. An empty token is looked up today, because the condition is accessToken != null, and it must still be looked up afterwards. A lookup that returns both a user and an error still counts as a success, since the user is tested first. In the provider error path, a failed confirmation still replaces the provider's error with the lookup error or UserNotFoundError. That may look surprising, but it is existing behaviour and this work should not alter it.

Callers should not need any change. TvSessionController uses the overload that takes only a callback, and UserValidationInteractor passes user.glbID with a callback; both signatures stay as they are. The class comment at the top mentions only failed lookups as going to the callback, so I extend it to cover a missing glbID, because the same helper now handles both cases. The inner comments move to the functions whose behaviour they describe.

Tests should use a fake GloboIdAuthProtocol that counts its calls. With no stored model, and with a stored model whose token is null, they should expect one UserNotFoundError carrying null and zero lookups. An empty token should still cause one lookup. For each provider outcome, a failing second lookup should deliver its own error and keep the base handling from running, while a successful one should let the base handling proceed with the user that was passed in, even when the lookup returns a different SessionUser instance.

@@ -1,9 +1,9 @@
 /*
  * Fetches user data on TV. A glbID is first resolved to a SessionUser through the
  * GloboIdAuthProtocol lookup, and that user is then handed to the base class's provider request.
- * Both provider outcomes repeat the lookup before the base handling runs. Any failed lookup is
- * reported to the callback instead. The UserDataRepository singleton serves the stored model, and
- * persistUserData writes new models to it.
+ * Both provider outcomes repeat the lookup before the base handling runs. A missing glbID or a
+ * failed lookup is reported to the callback instead. The UserDataRepository singleton serves the
+ * stored model, and persistUserData writes new models to it.
  */
 package tv.com.selvoro.sessioncontroller.tv.useCases.userData
 
@@ -30,36 +30,25 @@
     }
 
     fun requestUserData(callback: SessionControllerUserDataCallback) {
-        // The stored model's accessToken is passed as the glbID to the overload below. With no
-        // stored model or a null token, the request fails at once with UserNotFoundError(null).
-        val accessToken = UserDataRepository.instance.getUserData()?.accessToken
-        if (accessToken != null) {
-            requestUserData(accessToken, callback)
-        } else {
-            callback.sessionControllerDidFailToRequestUserData(UserNotFoundError(null))
-        }
+        // The stored model's accessToken serves as the glbID. With no stored model or a null
+        // token, the request fails at once with UserNotFoundError(null).
+        requestUserDataByGlbId(UserDataRepository.instance.getUserData()?.accessToken, callback)
     }
 
 
     // In tv, we receive only the glbID
     fun requestUserData(glbId: String, callback: SessionControllerUserDataCallback) {
-        // Only a successful lookup reaches the SessionUser overload of requestUserData; failures
-        // go straight to the callback.
-        globoUser(glbId, callback) { user ->
-            requestUserData(user, callback)
-        }
+        requestUserDataByGlbId(glbId, callback)
     }
 
     override fun providerRequestOnSuccess(response: UserProviderResponseModel, user: SessionUser, callback: SessionControllerUserDataCallback) {
-        // Both provider outcomes look the user up again by glbID before the base handling runs, so
-        // a failed lookup replaces the provider result with its error or UserNotFoundError.
-        globoUser(user.glbID, callback) {
+        confirmUser(user, callback) {
             super.providerRequestOnSuccess(response, user, callback)
         }
     }
 
     override fun providerRequestOnError(error: Throwable?, user: SessionUser, callback: SessionControllerUserDataCallback) {
-        globoUser(user.glbID, callback) {
+        confirmUser(user, callback) {
             super.providerRequestOnError(error, user, callback)
         }
     }
@@ -71,16 +60,37 @@
 
 
     // region aux
-    private fun globoUser(glbId: String, callback: SessionControllerUserDataCallback, handler: (SessionUser) -> Unit) {
+    private fun requestUserDataByGlbId(glbId: String?, callback: SessionControllerUserDataCallback) {
+        // Only a successful lookup reaches the SessionUser overload of requestUserData; failures
+        // go straight to the callback.
+        globoUser(glbId, callback) { user ->
+            requestUserData(user, callback)
+        }
+    }
+
+    private fun confirmUser(user: SessionUser, callback: SessionControllerUserDataCallback, onConfirmed: () -> Unit) {
+        // Both provider outcomes look the user up again by glbID before the base handling runs, so
+        // a failed lookup replaces the provider result with its error or UserNotFoundError. The
+        // SessionUser found here is not used any further.
+        globoUser(user.glbID, callback) { onConfirmed() }
+    }
+
+    private fun globoUser(glbId: String?, callback: SessionControllerUserDataCallback, handler: (SessionUser) -> Unit) {
         // A lookup error is passed on; a null user without one is reported as UserNotFoundError
-        // for this glbID.
-        globoId.getUserFromGlbId(glbId) { user, error ->
+        // for this glbID. A null glbID is not looked up and counts as a null user.
+        fun onLookup(user: SessionUser?, error: Throwable?) {
             if (user != null) {
                 handler(user)
             } else {
                 callback.sessionControllerDidFailToRequestUserData(error ?: UserNotFoundError(glbId))
             }
         }
+
+        if (glbId != null) {
+            globoId.getUserFromGlbId(glbId) { user, error -> onLookup(user, error) }
+        } else {
+            onLookup(null, null)
+        }
     }
     // endregion
 }
